The To and Cc lists for an item's email do not treat the signed-in user consistently. When no To recipients are stored and someone else created the item, a signed-in user who belongs to the relationship appears twice, once by personal name and once as Me. When recipients are stored, the same user appears under the stored display name and never as Me, in both To and Cc. Either way the list misleads. The signed-in user should appear as Me wherever they are a recipient, and only once in the relationship-based list. Order, addresses and other people's entries should stay unchanged, and a failed lookup of the user must not cost the stored recipients.

The To list has two sources, and each gets the signed-in user wrong in its own way. Stored recipients are used when there are any, and the members of the relationship are used otherwise. Me is meant to stand for the person looking at the screen, and `getUserInfo` already applies that label when it is asked for the signed-in user's own name. The trouble is that the lists are not always built through that method, so the label depends on which path produced the entry.

I start with the relationship path. The members are sorted by personal name and handed to `composeReceiver` with `createdByUserName`, and the only member it skips is the one whose username equals the creator's. The next step then asks whether the creator is the signed-in user. If not, it fetches the signed-in user through `getUserInfo` and appends that entry last, as Me. Nothing between those two steps checks whether that person is already among the members.

Take members ann, ben and cara, with ann as the creator and ben signed in. Today `composeReceiver` drops ann and keeps ben and cara under their personal names. Since ann is not ben, the Me entry is then appended, carrying ben's email. The result is ben, cara, Me, which is three entries for two people. With the new lines `composeReceiver` drops both ann and ben, the append still happens, and the result is cara, Me.

I can fix this in two places: skip the append when the user is already present, or skip the user while composing. Skipping the append leaves the personal name in the list, which is the wrong label. It also needs a comparison on pairs, which carry only a name and an email. Skipping while composing uses the username, the same key that already identifies the creator, and leaves the append as the single source of the Me entry. So `composeReceiver` for members takes a third argument, the current username, read from `PrefsUtils` just as the step after it does.

The other cases on this path should hold still. If ann is both the creator and the signed-in user, the two usernames are equal, so the extra condition drops nobody new, and the append is skipped as it is today: ben, cara. If the signed-in user is not a member at all, the extra condition matches nobody, and Me is appended last as before. Sorting comes before the filtering, so the remaining members keep their order.

The stored-recipient path has the opposite fault. It sorts by display name and turns each `Recipient` into its display name and email address, with no reference to the signed-in user. If the stored To recipients are ben and cara and ben is signed in, he sees his own display name there. The same person opening an item without stored recipients sees Me. The Cc list goes through the same `composeReceiver` overload and has the same gap.

What I read from a `Recipient` here is a display name and an email address, so the username comparison does not carry over. The email is the usable key, and `getUserInfo` for the signed-in user gives exactly that as the second value of its pair. I compare ignoring case, because one address can easily be written with different capitals in two places and a missed match would bring the wrong label back. Only the label changes: the pair keeps the address as it is stored on the recipient, so whatever consumes the address gets the same text as now.

That comparison brings a user lookup into a path that does not need one today, and this is the part I want to be careful with. If the lookup fails, the stored recipients are still perfectly good, and losing the whole list over a label would be a worse defect than the one being fixed. So the failure is turned into a pair with no email, which matches nobody, and the entries keep their stored display names. I put that fallback directly on the lookup, before the mapping step, so an error raised while composing the list itself still surfaces. On the relationship path a failed lookup still fails the list, as it does now, because there the lookup supplies an actual entry and not merely a label.

An empty Cc list is probably common, and it should stay as cheap as it is today. The shared step therefore returns an empty list straight away when there are no recipients, without looking up the user. The To path only arrives there with a non-empty list, since emptiness is what sends it to the relationship members. There is still no relationship fallback for Cc, and I leave that alone.

I considered moving the relabelled entry to the end, so that Me always comes last as it does on the relationship path. I decide against it. Stored recipients are sorted by display name and nobody is appended to them, so reordering would be a second visible change on top of the label. With ben and cara stored and ben signed in, the result goes from ben, cara to Me, cara, with Me in the place the stored name earned. If ben is not among the stored recipients, he is not added either, because he is not a recipient.

The label is now produced in two places, in `getUserInfo` and in the recipient mapping, and the two must never drift apart. I give the text one private constant and use it in both. The text itself stays Me. The two `composeReceiver` overloads also need some care: both take a `List` first, and after erasure a `List` of members and a `List` of recipients look the same. The member version has three parameters and the recipient version has two, so they remain distinct methods.

Null values deserve a short look. Today a null creator name fails as soon as a member is compared, and I keep that behaviour. The current username is compared in the same way, so a null there also fails once a member other than the creator is reached; a missing signed-in name is hardly a state in which this screen is meant to work. For stored recipients, the signed-in email may be null by design when the lookup fails, so that comparison checks for it first. A recipient without an address simply does not match and keeps the display name.

For callers, the public method signatures stay as they are, and the dependency module still constructs the class with the same five collaborators. What callers will notice is one entry fewer in the relationship case and the Me label in the stored cases. Code that searches the To or Cc list for the signed-in user's personal name would stop finding it; that is unlikely, given that Me is already used on the other path, but it still has to be checked.

Tests should pin the results by value. For the relationship path: creator ann with ben signed in gives cara then Me; ann as both gives ben then cara; a signed-in non-member still comes last as Me. For stored To and Cc recipients: a matching address in different capitals gives Me with the stored address in its sorted position, and no match leaves every name alone. A failing user lookup returns the stored names without an error, and an empty Cc result never triggers the lookup.

@@ -38,6 +38,9 @@
 import java.util.List;
 
 public class ItemDetailsInteractorImpl implements ItemDetailsInteractor {
+
+    // Display name shown in place of the signed-in user's own name.
+    private static final String CURRENT_USER_LABEL = "Me";
 
     private final ItemDetailsRepository itemDetailsRepository;
     private final FileInteractor fileInteractor;
@@ -205,16 +208,18 @@
                         @Override
                         public ArrayList<Pair<String, String>> apply(RelationshipInfo relationshipInfo) throws Exception {
                             // Users are ordered by personal name before composeReceiver drops the
-                            // item's creator, so the order of the remaining users is kept.
+                            // item's creator and the current user, so the order of the remaining
+                            // users is kept.
                             Collections.sort(relationshipInfo.getUsers(), RelationshipUser.PERSONAL_NAME_COMPARATOR);
-                            return composeReceiver(relationshipInfo.getUsers(), createdByUserName);
+                            return composeReceiver(relationshipInfo.getUsers(), createdByUserName, PrefsUtils.getSystemUserName());
                         }
                     }).flatMap(new Function<ArrayList<Pair<String, String>>, SingleSource<ArrayList<Pair<String, String>>>>() {
                         @Override
                         public SingleSource<ArrayList<Pair<String, String>>> apply(final ArrayList<Pair<String, String>> pairs) throws Exception {
-                            // When someone else created the item, the current user is appended
-                            // last as Me. When the current user is the creator, composeReceiver
-                            // has already dropped them and they are not added back.
+                            // composeReceiver has already dropped the current user. When someone
+                            // else created the item, they are appended last as Me, which is then
+                            // their only entry. When the current user is the creator, they are not
+                            // added back.
                             if(!createdByUserName.equals(PrefsUtils.getSystemUserName())) {
                                 return getUserInfo(PrefsUtils.getSystemUserName()).map(new Function<Pair<String, String>, ArrayList<Pair<String, String>>>() {
                                     @Override
@@ -228,36 +233,64 @@
                         }
                     });
                 } else {
-                    // Explicit recipients are ordered by display name and used as they are,
-                    // without adding the current user.
+                    // Explicit recipients are ordered by their stored display name. The current
+                    // user is not added, but is labelled Me when already among them.
                     Collections.sort(recipients, Recipient.DISPLAY_NAME_COMPARATOR);
-                    return Single.just(composeReceiver(recipients));
+                    return composeLabelledReceivers(recipients);
                 }
             }
         });
     }
 
     /**
-     * Keeps the input order and skips every user whose username equals the creator's. The
-     * comparison calls equals on createdByUserName, so a null creator name throws and fails the
-     * Single.
+     * Keeps the input order and skips every user whose username equals the creator's or the
+     * signed-in user's. The caller decides whether the signed-in user is added as Me. The
+     * comparisons call equals on the two given names, so a null name throws when it is compared
+     * and fails the Single.
      */
-    private ArrayList<Pair<String, String>> composeReceiver(List<RelationshipUser> users, String createdByUserName) {
+    private ArrayList<Pair<String, String>> composeReceiver(List<RelationshipUser> users, String createdByUserName, String currentUserName) {
         ArrayList<Pair<String, String>> receivers = new ArrayList<>();
         for(RelationshipUser user : users) {
-            if(!createdByUserName.equals(user.getUsername()))
+            if(!createdByUserName.equals(user.getUsername()) && !currentUserName.equals(user.getUsername()))
                 receivers.add(new Pair<>(user.getPersonalName(), user.getEmail()));
         }
         return receivers;
     }
 
     /**
-     * Maps each recipient to a (display name, email address) pair in the order given.
+     * Looks up the signed-in user's email and maps the recipients with it. The lookup only serves
+     * the Me label, so when it fails the recipients are still returned under their stored display
+     * names. An empty list needs no lookup.
      */
-    private ArrayList<Pair<String, String>> composeReceiver(List<Recipient> recipients) {
+    private Single<ArrayList<Pair<String, String>>> composeLabelledReceivers(final List<Recipient> recipients) {
+        if(recipients.isEmpty()) {
+            return Single.just(new ArrayList<Pair<String, String>>());
+        }
+        return getUserInfo(PrefsUtils.getSystemUserName()).onErrorReturn(new Function<Throwable, Pair<String, String>>() {
+            @Override
+            public Pair<String, String> apply(Throwable throwable) throws Exception {
+                // Without an email no recipient matches the signed-in user.
+                return new Pair<>(CURRENT_USER_LABEL, null);
+            }
+        }).map(new Function<Pair<String, String>, ArrayList<Pair<String, String>>>() {
+            @Override
+            public ArrayList<Pair<String, String>> apply(Pair<String, String> currentUser) throws Exception {
+                return composeReceiver(recipients, currentUser.second);
+            }
+        });
+    }
+
+    /**
+     * Maps each recipient to a (display name, email address) pair in the order given. The recipient
+     * whose address equals currentUserEmail, ignoring case, is labelled Me and keeps the stored
+     * address. A null currentUserEmail matches nobody.
+     */
+    private ArrayList<Pair<String, String>> composeReceiver(List<Recipient> recipients, String currentUserEmail) {
         ArrayList<Pair<String, String>> receivers = new ArrayList<>();
         for(Recipient recipient : recipients) {
-            receivers.add(new Pair<>(recipient.getDisplayName(), recipient.getEmailAddress()));
+            boolean isCurrentUser = currentUserEmail != null && currentUserEmail.equalsIgnoreCase(recipient.getEmailAddress());
+            String displayName = isCurrentUser ? CURRENT_USER_LABEL : recipient.getDisplayName();
+            receivers.add(new Pair<>(displayName, recipient.getEmailAddress()));
         }
         return receivers;
     }
@@ -269,7 +302,7 @@
             public Pair<String, String> apply(RelationshipUser relationshipUser) throws Exception {
                 // The signed-in user's own entry is labelled Me instead of their personal name;
                 // the email is kept in both cases.
-                String displayName = !userName.equals(PrefsUtils.getSystemUserName()) ? relationshipUser.getPersonalName() : "Me";
+                String displayName = !userName.equals(PrefsUtils.getSystemUserName()) ? relationshipUser.getPersonalName() : CURRENT_USER_LABEL;
                 return new Pair<>(displayName, relationshipUser.getEmail());
             }
         });
@@ -278,12 +311,12 @@
     @Override
     public Single<ArrayList<Pair<String, String>>> getCcReceivers(String itemId) {
         // Cc recipients use type code C. An empty result gives an empty list, with no relationship
-        // fallback as in getEmailReceivers.
-        return itemDetailsRepository.getRecipients(itemId, "C").map(new Function<List<Recipient>, ArrayList<Pair<String, String>>>() {
-            @Override
-            public ArrayList<Pair<String, String>> apply(List<Recipient> recipients) throws Exception {
+        // fallback as in getEmailReceivers. The current user is labelled Me when among them.
+        return itemDetailsRepository.getRecipients(itemId, "C").flatMap(new Function<List<Recipient>, SingleSource<ArrayList<Pair<String, String>>>>() {
+            @Override
+            public SingleSource<ArrayList<Pair<String, String>>> apply(List<Recipient> recipients) throws Exception {
                 Collections.sort(recipients, Recipient.DISPLAY_NAME_COMPARATOR);
-                return composeReceiver(recipients);
+                return composeLabelledReceivers(recipients);
             }
         });
     }
